When any step of a language switch fails in the background, such as writing the stored translations, the map notification is never sent, so code waiting for the maps can stay blocked. It should go out whether or not the reload succeeds, with failures still logged.

The background step runs as one straight sequence inside the synchronized block: reset the flags and the current map, read the stored maps, update for the new code, write the maps back, then call notifyMaps. Because that call comes last, any exception before it jumps to the outer catch, which only logs. The flags have been reset by then and no map notification announces that the run is over. Anything waiting on the maps probably relies on that notification, so it can wait until some later language switch happens to succeed.

Take the code "de" with serializeCurrentTranslationsMapIfNecessary throwing. updateLanguage has already returned, so the new translations should be in place, yet notifyMaps is skipped merely because a copy could not be stored. With the call in a finally clause it runs before the exception reaches the catch. If deserializeTranslationsMaps throws for "de" instead, updateLanguage is still skipped, as it is today, but the notification now goes out. When nothing throws, the calls and their order are the same as now.

I considered calling notifyMaps right after updateLanguage. That would cover a failed write but not a failed read or update, and it would change the order on a successful run. Catching each step separately would raise the question of which failures allow the rest to continue, and that is a larger decision than this problem needs. The finally clause belongs inside the synchronized block, so the notification is still sent while the lock is held, as at present, and the outer catch keeps logging the failure in the same way.

A woken thread may find maps that a failed run left incomplete. How waiters treat that still has to be checked in the controller, but it is probably better than never being woken. A test should make each step throw in turn and verify that notifyMaps is called exactly once and the error is logged, and that a clean run still notifies once, after both writes.

@@ -2,7 +2,8 @@
  * Switches the app to a chosen language code and reloads its translations off the main thread
  * while a progress dialog is shown. The constructor fills the injected controllers from the app
  * component. onPreExecute sets the locale and shows the dialog, and doInBackground rebuilds the
- * translation maps under the translations controller's lock. onPostExecute then finishes the
+ * translation maps under the translations controller's lock, sending the map notification even
+ * when one of the steps fails. onPostExecute then finishes the
  * dialog and posts a LanguageChangedEvent carrying the same code for listeners on the event bus.
  */
 package com.mirovan.android.init;
@@ -88,15 +89,18 @@
             // map, read the stored maps, update for the new code, write the maps back if needed,
             // then notify.
             synchronized (translationsController.getCurrentLanguageUpdatedLock()) {
-                translationsController.resetLanguageUpdatedFlags();
-                translationsController.resetCurrentTranslationsMap();
+                try {
+                    translationsController.resetLanguageUpdatedFlags();
+                    translationsController.resetCurrentTranslationsMap();
 
-                translationsController.deserializeTranslationsMaps(languageCode);
-                translationsController.updateLanguage(languageCode, withFallBack);
-                translationsController.serializeCurrentTranslationsMapIfNecessary(languageCode);
-                translationsController.serializeFallbackTranslationsMapIfNecessary();
-
-                translationsController.notifyMaps();
+                    translationsController.deserializeTranslationsMaps(languageCode);
+                    translationsController.updateLanguage(languageCode, withFallBack);
+                    translationsController.serializeCurrentTranslationsMapIfNecessary(languageCode);
+                    translationsController.serializeFallbackTranslationsMapIfNecessary();
+                } finally {
+                    // Also reached when a step above throws, so nobody keeps waiting for the maps.
+                    translationsController.notifyMaps();
+                }
             }
         } catch (Exception e) { //NOSONAR
             logger.logError(ExceptionUtils.wrapExceptionWithChildCauseMessage(e, ExceptionUtils.getDefaultWrapper()), getClass());
